The container can only release its resources by terminating itself. After dispose(), every later add disposes the new resource at once and returns false. Callers that want to drop all current subscriptions and keep using the same container need a clear() operation that releases everything held but leaves the container open.

Today dispose() does two things at once. Under the monitor it sets disposed to true, takes the set out of observers and nulls the field. Outside the lock it hands that set to disposeAll. Because disposed is never reset, this is one-way. A container that needs to drop its current resources, for example when a screen rebinds, can only be replaced by a new instance. Any holder of the old reference then sees add dispose its argument and return false.

The missing operation is the second half of dispose without the first: take the set out and dispose its members, but leave disposed alone. I model clear on dispose. It does the unsynchronized fast-path check, then re-checks disposed under the lock, swaps observers to null there, and runs disposeAll outside the monitor. Running disposeAll outside the lock keeps a member's dispose callback from running under the monitor, just as dispose does. It also keeps its error aggregation: a single failure is rethrown as is or wrapped, and several become a CompositeException. I considered replacing observers with a fresh empty set instead of null. But add already creates the set lazily, so null costs nothing and avoids an allocation when no add follows.

Setting observers to null from a second place makes two comments wrong. In add, the comment says the set is created only on the first add and that dispose resets it. In delete, it says a null set means nothing was added since creation. Both need to mention clear. On an already disposed container, clear returns without doing anything, because dispose has already released everything. A concurrent add that wins the lock before clear is disposed by clear. One that arrives after lands in the fresh set.

As an example, add a and b, then call clear(). Both a and b are disposed and isDisposed() stays false. A following add(c) returns true and c stays live. Under the present code the only option, dispose(), makes add(c) dispose c and return false. A test should pin exactly this. It should also check that delete(a) after clear returns false.

@@ -53,8 +53,9 @@
                 // check and acquiring the monitor.
                 if (!disposed) {
                     OpenHashSet<Disposable> d = observers;
-                    // The set is created only on the first add; dispose sets it back to null,
-                    // which disposeAll treats as nothing to do.
+                    // The set is created lazily on the first add after creation or a clear;
+                    // dispose and clear set it back to null, which disposeAll treats as nothing
+                    // to do.
                     if (d == null) {
                         d = new OpenHashSet<>();
                         observers = d;
@@ -83,7 +84,8 @@
             }
 
             OpenHashSet<Disposable> set = observers;
-            // A null set means nothing was added since creation, so there is nothing to remove.
+            // A null set means nothing was added since creation or the last clear, so there is
+            // nothing to remove.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -146,6 +148,26 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Unlike dispose, disposed stays false, so later adds start a fresh set.
+            set = observers;
+            observers = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
